The game search tests repeat the same details in several places: the search button steps, reading label text, the test account, the default word and the "nothing found" message. One test also buries its point under the store setup for the search history. The message matters most, because the check that it is absent still passes if its copy of the text goes stale. Each of these details should be stated once, so that the tests read as the behaviour they describe. Every existing check must remain, with the same values, order and waits.

These tests drive the search screen through `AppDriver`, and each one mixes two kinds of text: what the user does and sees, and the mechanics of reaching it. The mechanics are repeated. Tapping `#search_search_button` and then calling `waitFor(1.0)` appears twice in the default-word test, and both the history test and the hot-tags test look up a label group with a cast to the fully qualified `android.view.ViewGroup`. The unwrapping of a child view into its text is also written out in both of those tests.

The values are repeated as well. The word "龙骑远征" is the expected hint in the first test, and the expected field text and the expected result in the second. The account used for signing in appears in two tests, and the user id "10003" is both a filter and a stored property in the history setup, as well as an argument to `history`. Nothing says that these literals belong together, so a reader has to compare them to find out.

The most important repetition is "没有找到相关游戏". The default-word test first asserts that this text is absent after a search that finds something, and then asserts that it is present after a search for "不存在的游戏". A negative check on a literal is weak on its own, because `assertNull(app.find(...))` passes for any text that is not on the screen, including one that the app no longer uses.

Suppose the wording in the app changes. Under the present lines, the final `assertNotNull` fails, and a maintainer corrects the literal there. The earlier `assertNull` still holds the old wording and passes, although it no longer proves anything. If both checks read one constant, correcting it for the positive check also corrects the negative one, and a misspelt constant makes the positive check fail. That is the strongest reason for naming the value, so I want the constant's comment to say that both checks share it.

I put the four shared values in a private companion object: `PHONE`, `USER_ID`, `DEFAULT_WORD` and `NOTHING_FOUND`. The phone and the id sit side by side under one comment, because the history checks only make sense if signing in with the first leads to keywords stored under the second. Words used within a single test, such as "像素牧场", stay as literals. There the literal is the clearest form, and a name would send the reader elsewhere for no gain.

For the actions, `runSearch` taps the search button and waits one second. I considered giving it an optional word to type first, but the two uses differ in exactly that point: one searches with an empty field and the other types a word. Keeping `app.type` in the test leaves that difference in plain sight, and the helper needs no branch. The click on a suggestion also waits one second, but it starts the search by another route, so it stays as it is.

For the labels, `labelGroup` does the lookup and the cast, `labelText` reads one child by index, and `labelTexts` reads all of them by calling `labelText` for each index. I keep the single-child form because the history test checks only the child at index 0. Comparing the whole list there would be a stricter check with a new assumption about what the group contains, and a tidy-up is not the place to introduce that.

With three hot tags on the screen, the present expression walks the indices 0, 1 and 2, casts each child to `TextView` and yields "角色扮演", "冒险" and "休闲". `labels.labelTexts()` walks the same range and yields the same list in the same order. If the group is empty, both forms give an empty list, and the comparison fails in the same way. For the history group, `labels.labelText(0)` gives "像素", just as the inline cast does, and a missing child still makes the cast to the non-null `TextView` fail.

The history setup becomes `replaceHistory`, which takes a user id and a keyword. It removes the user's entries and inserts the replacement inside one `synchronized(server.data())` block, as the test does today. Splitting it into a clear step and an insert step would take the lock twice and leave a moment between them when another thread could see an empty history. The stored property names and the "2024-06-01 10:00:00" search time do not change. For "10003" and "像素", the store therefore receives the same object as before.

That setup also has to run before `openSearch`, as the comment in the history test explains, so the call stays in the test at that point rather than moving into a common setup method. The other tests do not need a prepared history. The first test in particular expects exactly "像素牧场" and "像素" for the same user, and an extra seeded entry could get in the way of that.

The long qualified names are part of the same noise, so `ViewGroup`, `JsonObject` and `AllCategoriesActivity` become ordinary imports. The one that should remain qualified is the `R` class in `input`, since its package is the very thing its comment is about. The comment on the hint in the first test also quotes the default word. I reword it so that it refers to the default word without a second copy of the value, while it still points to the next test.

No new test is needed, because the behaviour under test is the same and the existing assertions are what must be preserved. What I need to check is that each assertion survives with its expected value: the hint, the field text, the sorted history, the emptied history and label group, the ordered tags and the opened activity. The helpers are all private to the class, so no other test can come to depend on them. The half-second wait after clearing the history also stays where it is, separate from the one-second wait in `runSearch`.

@@ -7,11 +7,14 @@
  */
 package cn.syrania.games
 
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import app.core.router.AppRouter
 import app.search.SearchActivity
+import cn.syrania.games.library.categories.AllCategoriesActivity
 import cn.syrania.user.Accounts
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -51,13 +54,37 @@
      */
     private fun AppDriver.input() = top()!!.findViewById<TextView>(com.ralrafen.R.id.search_input)
 
+    /** Taps the search button and waits a second for the outcome; the field is left as it is. */
+    private fun AppDriver.runSearch() {
+        tap("#search_search_button")
+        waitFor(1.0)
+    }
+
+    private fun AppDriver.labelGroup(id: String) = find(id) as ViewGroup
+
+    private fun ViewGroup.labelText(index: Int) = (getChildAt(index) as TextView).text.toString()
+
+    private fun ViewGroup.labelTexts() = (0 until childCount).map { labelText(it) }
+
+    /** Replaces all of the user's stored keywords with one, under the same lock as [history]. */
+    private fun replaceHistory(userId: String, keyword: String) {
+        synchronized(server.data()) {
+            server.data().list("searchHistory").removeIf { it.get("userId").asString == userId }
+            server.data().insert("searchHistory", JsonObject().apply {
+                addProperty("userId", userId)
+                addProperty("keyword", keyword)
+                addProperty("searchTime", "2024-06-01 10:00:00")
+            })
+        }
+    }
+
     @Test
     fun searchFromTheFindTabSuggestsThenShowsTheResultsAndKeepsTheWord() {
-        Accounts.signIn("13900000003")
+        Accounts.signIn(PHONE)
         val app = openSearch()
-        // With the field empty, the hint shows the default word "龙骑远征", which the empty-field
-        // search in the next test uses as its query.
-        assertEquals("龙骑远征", app.input().hint.toString())
+        // With the field empty, the hint shows the default word, which the empty-field search in
+        // the next test uses as its query.
+        assertEquals(DEFAULT_WORD, app.input().hint.toString())
         app.type("search_input", "像素")
         val suggestions = app.find("#list_view") as ListView
         assertEquals(listOf("像素农场", "像素牧场", "像素骑士"), (0 until suggestions.count).map { suggestions.getItemAtPosition(it).toString() })
@@ -69,7 +96,7 @@
         assertNotNull(app.find("像素牧场"))
         // sortedDescending makes the check independent of the order in which the store returns the
         // two keywords.
-        assertEquals(listOf("像素牧场", "像素"), history("10003").sortedDescending())
+        assertEquals(listOf("像素牧场", "像素"), history(USER_ID).sortedDescending())
     }
 
     @Test
@@ -77,37 +104,30 @@
         val app = openSearch()
         // Searching with nothing typed uses the hint word as the query and writes it into the
         // field; results for it appear and the not-found text does not.
-        app.tap("#search_search_button")
-        app.waitFor(1.0)
-        assertEquals("龙骑远征", app.input().text.toString())
-        assertNotNull(app.find("龙骑远征"))
-        assertNull(app.find("没有找到相关游戏"))
+        app.runSearch()
+        assertEquals(DEFAULT_WORD, app.input().text.toString())
+        assertNotNull(app.find(DEFAULT_WORD))
+        assertNull(app.find(NOTHING_FOUND))
 
         app.type("search_input", "不存在的游戏")
-        app.tap("#search_search_button")
-        app.waitFor(1.0)
-        assertNotNull(app.find("没有找到相关游戏"))
+        app.runSearch()
+        assertNotNull(app.find(NOTHING_FOUND))
     }
 
     @Test
     fun theHistoryAndGuessYouWantShowWhileTheFieldIsEmptyAndTheHistoryClears() {
-        Accounts.signIn("13900000003")
+        Accounts.signIn(PHONE)
         // Replaces user 10003's history with the single keyword "像素" before the screen opens, so
         // the first label's text is known.
-        synchronized(server.data()) {
-            server.data().list("searchHistory").removeIf { it.get("userId").asString == "10003" }
-            server.data().insert("searchHistory", com.google.gson.JsonObject().apply {
-                addProperty("userId", "10003"); addProperty("keyword", "像素"); addProperty("searchTime", "2024-06-01 10:00:00")
-            })
-        }
+        replaceHistory(USER_ID, "像素")
         val app = openSearch()
-        val labels = app.find("#history_search_labels") as android.view.ViewGroup
-        assertEquals("像素", (labels.getChildAt(0) as TextView).text.toString())
+        val labels = app.labelGroup("#history_search_labels")
+        assertEquals("像素", labels.labelText(0))
         assertNotNull(app.find("猜你想要"))
         assertNotNull(app.find("荒岛求生"))
         app.tap("#history_search_clear")
         app.waitFor(0.5)
-        assertEquals(emptyList<String>(), history("10003"))
+        assertEquals(emptyList<String>(), history(USER_ID))
         // Clearing empties both the stored history and the label group on screen.
         assertEquals(0, labels.childCount)
     }
@@ -115,10 +135,22 @@
     @Test
     fun theHotTagsShowAndTheirMoreOpensAllCategories() {
         val app = openSearch()
-        val labels = app.find("#hot_label_labels") as android.view.ViewGroup
+        val labels = app.labelGroup("#hot_label_labels")
         // The hot tags appear as views in the label group, in the order the server returns them.
-        assertEquals(listOf("角色扮演", "冒险", "休闲"), (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("角色扮演", "冒险", "休闲"), labels.labelTexts())
         app.tap("全部分类")
-        assertTrue(app.top() is cn.syrania.games.library.categories.AllCategoriesActivity)
+        assertTrue(app.top() is AllCategoriesActivity)
+    }
+
+    private companion object {
+        /** The account the history checks sign in with, and the id its keywords are stored under. */
+        const val PHONE = "13900000003"
+        const val USER_ID = "10003"
+
+        /** The hint of the empty field, and the query when nothing is typed. */
+        const val DEFAULT_WORD = "龙骑远征"
+
+        /** Shared by the check that it is absent and the check that it shows, so neither goes stale. */
+        const val NOTHING_FOUND = "没有找到相关游戏"
     }
 }
